When the business account form is submitted with an empty field, a short toast names what is missing and nothing else happens. The user then has to find that field and tap into it, and once the toast fades nothing on the form shows which field it meant. Please have the form take the user to the field being reported, ready for typing, with the on-screen keyboard requested. This should work for name, account number and WhatsApp alike. The messages, the order of the checks and reporting only the first empty field must stay as they are.

Today an incomplete form ends in a toast and nothing more. An empty name sets `message` to "Enter  Name", an empty account number sets it to "Enter Account Number", and both reach the toast on the last line of `onClick`. An empty WhatsApp field shows its own toast and returns. None of these paths touches the `EditText` that failed the check, so the only pointer to it is a text that disappears after `Toast.LENGTH_SHORT`.

The cause is in how the outcome is carried. The shared variable holds only a string, so by the time the final toast runs, the code no longer knows which field the string belongs to. The WhatsApp branch already sits apart because the variable does not serve it. To act on the field, each branch has to hand over the field together with its text.

I could add a second local variable for the field beside `message`, but the WhatsApp branch would still need its own copy of the focus and keyboard steps. A small private method taking the field and the message fits better: each of the three branches calls it once, the shared variable goes away, and so does the comment explaining why WhatsApp is different. Another route is `setError` on the field, but that puts a second text on the form and raises the question of when to clear it. Moving the focus answers the need without new wording.

The method shows the toast first, exactly as now, and then calls `requestFocus` on the field. If that returns false, the field cannot take typing at the moment, so it stops there. Otherwise it asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. That flag marks the request as one the user did not make directly, so the system may decline it, for instance when a hardware keyboard is attached. I think that is right for a hint like this; forcing the keyboard open could leave it hanging around after the form is gone. I take the service from the field's own context, and I check it for null because `getSystemService` may return null.

Take the name "Corner Shop" with account number and WhatsApp both empty. Under the present lines the toast reads "Enter Account Number" and the focus stays wherever it was. Under the new lines the toast reads the same, the account number field takes the focus and the keyboard is requested for it; the WhatsApp field is not mentioned, since only the first empty field counts. With name and account number filled and WhatsApp empty, the toast is still "Enter WhatsApp Number", and now the cursor lands in the WhatsApp field.

A complete form must not notice any of this. After the request is enqueued, the method returns before it reaches any of the reports, so neither focus nor keyboard is touched on that path. A repeated click with the same field still empty is harmless as well: a field that already has the focus accepts the request again, and the keyboard comes back if the user had closed it in the meantime.

Some comments have to follow. The one beside that return says it skips the toast at the end of the method, and there will be no such toast; what it skips is the WhatsApp report just below. The comment on the order of the checks should say that the cursor goes to the reported field, and the description at the top of the class should mention the behaviour too. `AccountBookActivity` builds the listener from itself and the three fields, which is all the new step needs, so that call keeps working as it is.

A test should pin down one case per field: with only that field empty, a click shows its existing text and leaves that field focused. One more case with all three empty should show "Enter  Name", double space included, and focus the name field. Another should check that a field which refuses focus still gets its toast and no keyboard request.

@@ -4,10 +4,14 @@
  * request. The request parameters are partly copied back out of those just-saved preferences, so
  * the save steps must run before the parameter steps. A Please Wait dialog opens first.
  * AccountBookCallback, built with the same activity, handles the asynchronous reply.
+ * If a field is empty, nothing is saved or sent: a toast names the first empty field, and that
+ * field takes the focus so the user can type the missing value straight away.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,13 +42,11 @@
 
     @Override
     public void onClick(View view) {
-        String message;
-
         // The fields are checked in the order name, account number, WhatsApp, and only the first
         // empty one is reported. For example, with both name and account number empty, only the
-        // name message appears.
+        // name message appears and the cursor goes to the name field.
         if (androidx.fragment.app.ViewSteps.fieldTextEquals(this.nameEdit, "")) {
-            message = "Enter  Name";
+            reportEmptyField(this.nameEdit, "Enter  Name");
         } else {
             if (!androidx.fragment.app.ViewSteps.fieldTextEquals(this.accountNoEdit, "")) {
                 if (!androidx.fragment.app.ViewSteps.fieldTextEquals(this.whatsappEdit, "")) {
@@ -86,7 +88,7 @@
                             params, "token", "appversion", "2.8.9");
                     // Builds the service for DashboardHelper.baseUrl and enqueues the call, so
                     // onClick returns at once and AccountBookCallback gets the result later. The
-                    // return skips the toast at the end of the method.
+                    // return skips the report for an empty WhatsApp field just below.
                     android.support.v4.media.ServiceCallSteps.putAndCreateService(params, "appversioncode",
                             DashboardHelper.baseUrl, ApiService.class)
                             .getResponse(params)
@@ -94,13 +96,28 @@
                     ;
                     return;
                 }
-                // The WhatsApp case shows its own toast and returns because the shared message
-                // variable below only serves the name and account-number cases.
-                Toast.makeText(this.activity, "Enter WhatsApp Number", Toast.LENGTH_SHORT).show();
+                reportEmptyField(this.whatsappEdit, "Enter WhatsApp Number");
                 return;
             }
-            message = "Enter Account Number";
+            reportEmptyField(this.accountNoEdit, "Enter Account Number");
         }
+    }
+
+    /**
+     * Shows the message for an empty field and makes that field ready for typing: it takes the
+     * focus, and the soft keyboard is requested for it.
+     */
+    private void reportEmptyField(EditText field, String message) {
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // A field that refuses the focus cannot be typed into, so no keyboard is requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
